Turning a network response into a Volley result currently mixes two jobs: choosing how to decode the body text and building the success result with its cache entry. Separate them so each reads on its own, with the delivered text, charset fallback and caching unchanged.

Today parseNetworkResponse declares parsed with no value, assigns it inside a try, assigns it again in the catch for UnsupportedEncodingException, and only then wraps it in Response.success with the result of parseCacheHeaders. The method's real job is that last statement. The rest is a self-contained question, how bytes become text, and it makes the reader follow a variable through two branches before reaching the point.

I move the decoding into a small private helper that takes the NetworkResponse and returns the String from whichever branch applies. The mutable local disappears and parseNetworkResponse becomes one statement. I considered resolving a Charset object first and decoding once, which would also remove the repeated String construction. However, Charset.forName signals bad or unknown names with unchecked exceptions instead of UnsupportedEncodingException, so the fallback would need different handling for no real gain. Keeping the same constructor and the same catch is the safer route. The helper needs no instance state, so it can be static, and private keeps it out of the class's public surface.

Take a body of the bytes C3 A9. If the parsed charset is UTF-8, the present code sets parsed to "é" and passes it to Response.success; the new code returns "é" from the helper into the same call. If the parsed charset is a name Java does not support, such as "no-such-charset", the constructor throws, and both versions decode with the platform default, which gives "é" again where that default is UTF-8.

Decoding still happens before the cache headers are parsed, because Java evaluates arguments left to right. The comment about the fallback moves along with the code it describes. The upload and profile code that constructs these requests needs no change, since no signature it uses is touched. A test should pin down both the supported and the unsupported charset case, and that the cache entry still comes from parseCacheHeaders.

@@ -65,16 +65,7 @@
     
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Decodes the body with the charset named in the response headers; if Java does not
-            // support that charset, the platform default is used instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.allHeaders));
-        }
-        catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response, null));
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response, null));
     }
     
     public void addHeader(String key, String value) {
@@ -88,4 +79,15 @@
         }
     }
     
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // Decodes the body with the charset named in the response headers; if Java does not
+            // support that charset, the platform default is used instead.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.allHeaders));
+        }
+        catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+    
 }
